The single-click throttle on the comment send button compares the wall-clock time with the time of the last accepted click. If the device clock is set back after a click, the difference goes negative and still counts as "too fast". Clicks on the same view are then silently dropped until the clock catches up, which can take minutes or hours. Only a genuine repeat within the interval should be dropped.

Today `onClickAdvice` builds a key from the join point's declaring type, method name and arguments, then drops the click when `nowTime - SingleClickAspect.getLastTime(aspect) < annotation.value()` and the key equals the last tag. `nowTime` comes from `System.currentTimeMillis()`, which follows the wall clock and can move backwards when the user or the network changes the time. In that case the subtraction is negative. A negative number is always below the annotation's interval, so the only remaining condition is the key. A repeat click on the same view is logged as a fast click and `onClickBody` never runs, so the comment dialog does not open. Because rejected clicks do not update the stored time, nothing recovers until `nowTime` climbs back past the old stored time plus the interval.

Take an interval of 500, a last accepted click at 2000 ms with this key, and a clock set back so the next click reads 1000 ms. Under the present lines, 1000 − 2000 = −1000, which is less than 500, so the click is rejected. It stays rejected for every click up to 2500 ms of wall time. Under the new lines a negative elapsed time is not treated as a repeat. The click at 1000 passes, stores 1000 as the last time, and a follow-up at 1200 is again correctly rejected because 200 < 500. Ordinary cases do not change. A click at 2200 after 2000 is still dropped, and one at 2600 still passes.

I could switch to a monotonic clock, but the stored time lives on the shared `SingleClickAspect` instance. Other listeners probably write wall-clock values into it through `setLastTime`, and mixing two time bases in one field would make every comparison meaningless. Keeping `currentTimeMillis` and treating a backwards jump as "no recent click" fixes the lockout without touching what other code stores. I also want the decision in one small static helper next to the advice. The condition then reads as a single named question, and the clock case sits in one place instead of being squeezed into the multi-line `if`.

The helper takes the aspect, the key, the current time and the interval as a `long`. It returns false for a negative elapsed time. Otherwise it applies the same `elapsed < interval && key.equals(lastTag)` test as before. The advice passes `annotation.value()` as the interval, widened if the annotation returns an int. The log message, the stored time and tag on acceptance, the click sound and the call to `onClickBody` all stay as they are. The worked example in the comment above the condition needs an extra sentence for the clock-set-back case so it does not describe only the old behaviour.

A test should pin down three things. The 2000/2200/2600 cases keep their current outcomes. A click whose time is earlier than the stored time is accepted and becomes the new reference. A different key within the interval still passes regardless of the elapsed time.

@@ -80,6 +80,19 @@
         listener.owner.loadingDialog.show();
     }
 
+    /**
+     * Whether a click at nowTime with this key repeats the last accepted click within the
+     * interval. A negative elapsed time means the wall clock was set back since that click; it is
+     * not treated as a repeat, or the view would stay blocked until the clock caught up again.
+     */
+    private static boolean isRepeatClick(SingleClickAspect aspect, String key, long nowTime, long interval) {
+        long elapsed = nowTime - SingleClickAspect.getLastTime(aspect);
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < interval && key.equals(SingleClickAspect.getLastTag(aspect));
+    }
+
     // Skips the click when the same method was clicked within the annotated interval
     public static final void onClickAdvice(CommendListPwn$b listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick annotation) {
         Signature sig = proceedingJoinPoint.getSignature();
@@ -101,11 +114,9 @@
         long nowTime = System.currentTimeMillis();
         // With an annotation value of 500, a previous accepted click with this key at 2000 ms and
         // a new one at 2200 ms, 200 < 500 so the click is logged and nothing opens; at 2600 ms it
-        // passes.
-        if (nowTime
-                - SingleClickAspect.getLastTime(aspect)
-                < annotation.value()
-                && key.equals(SingleClickAspect.getLastTag(aspect))) {
+        // passes. If the clock was set back and the new click reads 1000 ms, it passes too and
+        // becomes the new reference time.
+        if (isRepeatClick(aspect, key, nowTime, annotation.value())) {
             Logger.tag("SingleClick");
             Logger.i("%s 毫秒内发生快速点击：%s", annotation.value(), key);
             return;
